The search list cannot tell an old answer from a new one. A slow reply to an earlier refresh or retry can replace newer results. A next page requested just before a refresh can be appended to the fresh list. When the server reports no further page, the footer gives no end-of-list indication. There is also no way to point an existing tab at a different keyword: callers have to create a new fragment.

Only the answer to the latest request should affect the list, and the end of results should be visible. A public `search(String)` call should rerun the search for a new keyword, dropping replies still pending for the old one.

Today every request in this fragment passes `this` as its listener. `initData()` calls `DataManager.getSearchData(keyWord, page, this)` and `loadMoreData()` calls `DataManager.getNextPageData(url, key, token, this)`. The replies come back through `receiveData` and `receiveNextPageData`, which post to the main looper. From there `initData(lists)` hides the skeleton and replaces the adapter data, and `initNextPageData(lists)` appends. Nothing in those paths records which request a reply belongs to, so every reply is applied in whatever order it arrives.

That matters because more than one first-page request can be in flight. `refreshData()` calls `initData()` and then `finishRefresh(5000)`, so the indicator stops after five seconds even when no answer has come. After that the user can pull again and start a second request. The retry button's `onClick` also starts one.

Here is a concrete case under the present lines. Refresh A goes out, the indicator times out, and refresh B goes out. B answers first with items b1..b20, then A answers with a1..a20. The list ends up showing A's items and A's cursor, although B is the newer request. The same reordering applies to paging. If a load-more with the old cursor is still running when a new first page arrives, its items are appended to the new list and its cursor replaces the new one.

The end of results is also handled poorly. When the first item of a page has no next-page url, `url` becomes null. The next pull then just calls `finishLoadMore()`, so the footer snaps back with no sign that nothing more exists and the user can keep pulling. SmartRefreshLayout, already used here, has a no-more-data footer state for exactly this, through `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`.

Finally, the keyword is fixed at `create` time. A host that wants to show another keyword in the same tab has to replace the fragment. The SDK entry point builds these fragments through `VideoFragment.create(word)`, and a discover test creates one per keyword, so instances are long-lived tabs. Changing the keyword of a live tab is the case where stale replies hurt most: results for the old word would land under the new one.

The approach I take is a generation counter. `initData()` increments `generation` and hands `DataManager` a fresh anonymous `DataManager.DataListener` that captures the value as `requestGeneration`. That listener posts `initData(requestGeneration, lists)`, and the main-thread handler returns at once when the value is no longer current. `loadMoreData()` likewise captures the current generation in its own anonymous `DataManager.NextPageDataListener`. `initNextPageData(requestGeneration, lists)` drops the page if a first-page request has started since. The anonymous classes only need to override the single callback the fragment already overrides. Because the fragment itself compiles as a concrete implementation of both interfaces, those are the only abstract methods.

I considered keeping `this` as the listener and matching replies by count or by comparing cursors. The interfaces only deliver a list, though, and nothing in a reply identifies its request. A per-request listener is the one place where that identity can be carried. I keep the fragment implementing both interfaces and keep the public `receiveData` and `receiveNextPageData`, since other code may hold the fragment as a listener. A reply handed to the fragment directly is tagged with the generation current at the moment of the call, so it is treated as the answer to the latest request.

The generation alone is not enough for one case. After the five-second timeout a load-more can start while the new first page is still pending. It would carry the new generation but the old cursor. I therefore add `firstPagePending`. It is set in `initData()` and cleared when an accepted first-page reply is applied, whether that reply is empty or not, and `loadMoreData()` just finishes the footer while it is set. The flag is also true before the very first reply, so the footer behaves as today there. One trade-off is that if `DataManager` never calls back for a first page, load-more stays refused until the next refresh or retry. I accept that, because the alternative is appending a page of a result that is about to be replaced.

For the end of the list, a null `url` with no pending first page now means the end. A pull in that state calls `finishLoadMoreWithNoMoreData()`. `initNextPageData` does the same when a non-empty page arrives without a next-page url. An empty next page keeps today's meaning: the cursor stays, the footer finishes normally and the same cursor can be sent again, so the comment saying so remains true. When a non-empty first page is applied, `setNoMoreData(url == null)` runs after `finishRefresh()`. This clears the end state left by a previous result and sets it at once for a single-page result. An empty first page still shows the error panel and leaves the cursor and footer state alone, as its comment says.

`onDestroyView` also increments `generation`. Replies that arrive after the view is gone then fall into the stale branch instead of touching detached views. When the view is created again, `onViewCreated` runs `initData()` and starts a new generation anyway.

The new public `search(String keyWord)` writes the keyword into the existing arguments Bundle, so a recreated fragment restores the new word, and updates the field. If the view does not exist yet it stops there, and `onViewCreated` will read the keyword from the arguments as it does now. With a view, it clears the cursor, empties the adapter through `updateDatas`, scrolls to the top, resets the no-more-data state and finishes any running load-more footer. That last step matters because the reply of that load-more will now be dropped and would otherwise never stop the spinner. It then shows the data panel and the skeleton the way retry does, and calls `initData()`. A keyword that was never in arguments, with no Bundle, is still stored in the field and used.

Replaying the first scenario under the new lines: A runs with generation 1 and B with generation 2. B's reply applies b1..b20, clears `firstPagePending` and sets the footer from B's cursor. A's later reply sees 1 ≠ 2 and returns without touching the list.

A second case: a first page of twenty items whose first item has url "u2" is followed by a pull that returns ten items with a null next-page url. Today the footer finishes normally, and every further pull finishes again silently. With the new lines the ten items are appended and the footer switches to its no-more-data state. A later refresh that returns a page with a url resets it.

Comments need updating where they would become false. The class comment gains the keyword change and the dropping of stale replies. The `loadMoreData` cursor comment now says that null means the end. The `refreshData` comment narrows "as soon as data arrives" to the reply of the latest request. Callers that only use `create` see no difference apart from the footer end state, the dropped stale replies and load-more being refused while a first page is pending.

A test should pin down three things. Two overlapping first-page requests answered out of order must leave the newer result displayed. A load-more started before a refresh must not append once the refresh's result has arrived. A page without a next-page url must put the layout into the no-more-data state, and a later non-empty first page with a url must clear it. For `search`, the arguments must carry the new keyword afterwards, and a reply pending for the old keyword must not reach the adapter.

@@ -36,7 +36,8 @@
 
 /**
  * Search result list that opens PlayActivity on tap. Each instance keeps its own next-page cursor
- * (url, key, token) from its latest response.
+ * (url, key, token) from its latest response. Only the answer to the latest first-page request,
+ * and pages asked for after it, reach the list; the keyword can be changed with search(String).
  */
 public class VideoFragment extends Fragment implements HotRecycleAdapter.OnItemClickListener, DataManager.DataListener, DataManager.NextPageDataListener {
 
@@ -56,6 +57,18 @@
     private String url;
     private String key;
     private String token;
+
+    /**
+     * Counts first-page requests. Each request remembers the value it started with, and a
+     * response whose value is no longer current is dropped, so a slow reply to an older search,
+     * refresh or retry cannot overwrite a newer one. Also bumped when the view is destroyed.
+     */
+    private int generation;
+    /**
+     * True from the moment a first-page request is sent until its response has been applied.
+     * Load-more is refused meanwhile, because the cursor still belongs to the previous result.
+     */
+    private boolean firstPagePending;
 
     /**
      * The keyword travels in the arguments Bundle, which the system restores when it recreates the
@@ -67,6 +80,35 @@
         bundle.putString("keyWord", keyWord);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the keyword of this fragment and searches again from the first page. Responses to
+     * the previous keyword that are still on their way are dropped. Before the view exists only
+     * the keyword is stored, and onViewCreated starts the search with it.
+     */
+    public void search(String keyWord) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Kept in the arguments so a recreated fragment searches for the new keyword.
+            bundle.putString("keyWord", keyWord);
+        }
+        this.keyWord = keyWord;
+        if (getView() == null) {
+            return;
+        }
+        // The old cursor and items belong to the previous keyword.
+        url = null;
+        key = null;
+        token = null;
+        hotRecycleAdapter.updateDatas(new ArrayList<>());
+        recyclerView.scrollToPosition(0);
+        smartRefreshLayout.setNoMoreData(false);
+        // A running load-more will be dropped, so its footer is stopped here.
+        smartRefreshLayout.finishLoadMore();
+        showDataMsg();
+        skeletonScreen.show();
+        initData();
     }
 
     @Override
@@ -97,7 +139,16 @@
 
     private void initData() {
         page = 1;
-        DataManager.getSearchData(keyWord, page, this);
+        // Every first-page request supersedes the ones before it, including a load-more that is
+        // still running.
+        final int requestGeneration = ++generation;
+        firstPagePending = true;
+        DataManager.getSearchData(keyWord, page, new DataManager.DataListener() {
+            @Override
+            public void receiveData(List<VideoBean> lists) {
+                new Handler(Looper.getMainLooper()).post(() -> initData(requestGeneration, lists));
+            }
+        });
     }
 
     private void initView() {
@@ -137,15 +188,28 @@
      * 加载更多数据
      */
     private void loadMoreData() {
-        // The cursor comes from the first item of the latest non-empty response and stays null
-        // until one has arrived, or when the last page had none: then there is nothing to load.
+        // While a first-page request is running the cursor still belongs to the previous result,
+        // and the page it points to would be appended to the new one.
+        if (firstPagePending) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // The cursor comes from the first item of the latest non-empty response; a null url
+        // there means the list has reached its end.
         if (url == null) {
-            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
         page++;
-        // The reply comes through receiveNextPageData.
-        DataManager.getNextPageData(url, key, token, this);
+        // Tagged with the current generation, so the page is dropped if a new first-page request
+        // starts before it arrives.
+        final int requestGeneration = generation;
+        DataManager.getNextPageData(url, key, token, new DataManager.NextPageDataListener() {
+            @Override
+            public void receiveNextPageData(List<VideoBean> lists) {
+                new Handler(Looper.getMainLooper()).post(() -> initNextPageData(requestGeneration, lists));
+            }
+        });
     }
 
     /**
@@ -154,7 +218,7 @@
     private void refreshData() {
         initData();
         // Stops the refresh indicator after 5000 ms at the latest; initData(lists) also finishes
-        // it as soon as data arrives.
+        // it as soon as the reply to the latest request arrives.
         smartRefreshLayout.finishRefresh(5000);
     }
 
@@ -179,6 +243,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses still on their way belong to views that no longer exist.
+        generation++;
     }
 
     @Override
@@ -206,10 +272,18 @@
     public void receiveData(List<VideoBean> lists) {
         // A new main-looper Handler each time, so the view updates in initData(lists) run on the
         // UI thread.
-        new Handler(Looper.getMainLooper()).post(() -> initData(lists));
-    }
-
-    private void initData(List<VideoBean> lists) {
+        // Requests made here carry their own listener; a response handed to the fragment directly
+        // is taken as the answer to the latest first-page request.
+        final int requestGeneration = generation;
+        new Handler(Looper.getMainLooper()).post(() -> initData(requestGeneration, lists));
+    }
+
+    private void initData(int requestGeneration, List<VideoBean> lists) {
+        // A newer first-page request or a destroyed view makes this response stale.
+        if (requestGeneration != generation) {
+            return;
+        }
+        firstPagePending = false;
         skeletonScreen.hide();
         // Null or empty shows the error panel; the cursor keeps its earlier values.
         if (CollectionUtils.isEmpty(lists)) {
@@ -224,15 +298,27 @@
             hotRecycleAdapter.updateDatas(lists);
         }
         smartRefreshLayout.finishRefresh();
+        if (!CollectionUtils.isEmpty(lists)) {
+            // A first page without a next-page url is the whole result; otherwise the end state
+            // left by the previous result is cleared.
+            smartRefreshLayout.setNoMoreData(url == null);
+        }
     }
 
     @Override
     public void receiveNextPageData(List<VideoBean> lists) {
-        new Handler(Looper.getMainLooper()).post(() -> initNextPageData(lists));
-
-    }
-
-    private void initNextPageData(List<VideoBean> lists) {
+        // Taken as a page of the latest first-page result.
+        final int requestGeneration = generation;
+        new Handler(Looper.getMainLooper()).post(() -> initNextPageData(requestGeneration, lists));
+
+    }
+
+    private void initNextPageData(int requestGeneration, List<VideoBean> lists) {
+        // A page asked for before the latest first-page request continues a result that has been
+        // replaced, so it is not appended.
+        if (requestGeneration != generation) {
+            return;
+        }
         // An empty next page leaves the cursor unchanged, so the next load-more sends the same
         // url, key and token again.
         if (!CollectionUtils.isEmpty(lists)) {
@@ -242,7 +328,12 @@
             token = videoBean.getNextPageToken();
             hotRecycleAdapter.loadMoreDatas(lists);
         }
-        // Finished whether or not the page had items, so the footer never stays spinning.
-        smartRefreshLayout.finishLoadMore();
+        if (url == null) {
+            // The page just appended carried no next-page url: the list has reached its end.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // Finished whether or not the page had items, so the footer never stays spinning.
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 }
